The pop-up delivery-address page is hard to diagnose from the device log. Today it writes only two fixed lines, one on resume and one when the add-address page returns. Neither says which result came back or what state the page is in. A failed encoding in the save-default request only prints a bare stack trace and then silently sends "null" fields. Clicks, the confirmation dialog, back-key closes and destruction with the loading dialog still up leave no trace. I want enough log output to follow a user's path through this page. The log must not carry the shared request parameters.

The page does a small number of things, and each has a clear moment where something can go wrong. onResume shows the loading dialog and starts a background request with code 2014 against the delivery-address list endpoint. The add button starts the address-selection page with request code 0. onActivityResult sets needRefresh when that page returns. showSetDefaultDialog builds a non-cancelable confirmation dialog. saveDefaultAddress sends request 2016 to the save/update endpoint with URL-encoded contacts and address. Today only two of these moments log anything, and both log a fixed string under the literal tag "community2". On resume that string is "===========queryDeliveryAddressFromNet()". On a request-code-0 result it is "=================onActivityResult()".

Those two lines say that something happened but not in what state. A tester who adds an address, backs out without saving, and sees the list reload cannot tell from the log whether the selection page returned RESULT_OK or RESULT_CANCELED, or whether any data came back. The onClick comment already says that the result code and data are not examined. That is a deliberate design choice, but it makes logging them even more useful, because nothing else records them. Take a concrete case. The user presses back on the selection page. onActivityResult runs with requestCode 0, resultCode 0 and data null. Today the log shows only the fixed line. With the change it also shows "onActivityResult() requestCode=0 resultCode=0 ok=false hasData=false" and then a line confirming that needRefresh was set to true.

The default branch of that switch silently ignores any other request code. Only request code 0 is started from this page, so an unexpected code means something else is routing results here. I log a warning with the code instead of breaking silently. onClick has the same shape: a switch over the view id with no default. An unmatched id today does nothing at all. I add a default branch that logs the id as a warning and then breaks, so behaviour for the known ids is unchanged.

The largest weakness is in saveDefaultAddress. The catch for UnsupportedEncodingException calls e.printStackTrace(), which goes to standard error without the page's tag. Execution then carries on with encodedContacts or encodedAddress still null. String concatenation turns those into the literal text "null" in the request, so the server receives contacts=null or address=null. Nothing connects that outcome to the failure. I replace the stack trace print with Log.e under the page tag, with the address id and the exception attached. After the try block I add a warning whenever either encoded value is still null, which states that the request is about to carry "null". UTF-8 is always available on Android, so the catch should never fire. If it does, though, it is exactly the kind of case where a clear log line matters.

There is a second, more likely failure in the same method. URLEncoder.encode throws a NullPointerException when given a null string. If a DeliveryAddress arrives with no contacts or no address, the crash has no context about which address caused it. I log a warning before the try block that names the id and says which of the two fields is null. I do not guard or change the flow. The exception still happens exactly as today, but the log line just before it makes the cause obvious. For example, an address with contacts null and a normal address gives "saveDefaultAddress() id=… contactsNull=true addressNull=false", followed by the same crash as before.

When the save request is dispatched, I log the request code together with the id, community id and last level. Those are the values that decide which stored address becomes default. I deliberately do not log the whole URL. It includes AppConfig.getCommonParams(activity), and those common parameters probably carry session or device identifiers that should not end up in logcat. For the same reason I avoid logging the contacts name or address text, which are personal data. The id is enough to correlate with the server side.

The list request in onResume gets the same treatment. I log the endpoint path and request code, not the composed URL. Before the request I also log needRefresh, the current size of the addresses list and whether the activity is finishing. The field comment on needRefresh says it is already set when the resume-time reload starts, because onActivityResult runs before onResume. The new line lets anyone confirm that ordering directly: after returning from the selection page it reads needRefresh=true, and on first display it reads needRefresh=false. The isFinishing value matters because loadingDialog.show() on a finishing activity is a classic source of window token errors. Having the flag printed right before the show call narrows such a crash down quickly.

I name both background threads, "pop-address-query" and "pop-address-save", using the standard Thread(Runnable, String) constructor. Today they get default names like Thread-12, which are useless in a thread dump or when a crash report names the thread. This changes nothing about scheduling or the request itself. The ApiRequestTask is still constructed with the same handler, URL, code and context.

showSetDefaultDialog gets one line at entry, with the address id and whether the activity is finishing. Showing an AlertDialog on a finishing activity fails the same way the loading dialog can. The line also gives a timestamp for when the user was asked, which pairs with the save request line that follows a confirmation. I have to be careful here not to introduce a crash. Today a null address passed to this method does not fail until the confirm listener runs. So the log expression uses address == null ? "null" : String.valueOf(address.getId()). String.valueOf works whatever type getId returns, and it avoids the trap of a ternary that mixes null with a primitive and unboxes.

onDestroy currently only calls super. The loading dialog is created in onCreate and shown on every resume. Its dismissal probably happens in PopAddressHandler when a response arrives. If the user closes the page before the response, the dialog can still be showing at destruction, which leaks a window. I do not dismiss it here, because that would be a behaviour change beyond diagnostics. I only log a warning when loadingDialog is non-null and isShowing(), plus a debug line with needRefresh. That makes the leak visible so it can be fixed deliberately later.

For the remaining lifecycle and navigation points, onCreate logs whether the activity is being restored from saved state. The close branch of onClick logs that the page is finishing, the add branch logs that it is starting the selection page for request 0, and onKeyDown logs the back key. None of these change return values. onKeyDown still returns super.onKeyDown(keyCode, event) for every key.

All of this uses a single private static final TAG with the same value "community2" that the existing lines use. That keeps existing logcat filters working and gives the static helpers access to it. The two existing fixed messages keep their exact text and only switch from the literal to the constant. The comment in onClick about the result code and data now has to say that they are logged but do not affect the refresh, since "not examined" would otherwise read as if nothing looks at them at all.

Nothing here changes what callers get. saveDefaultAddress and showSetDefaultDialog keep their signatures and static, package-level visibility. The confirm listener, item click listener and click listener call them exactly as before, and the request URLs are byte-for-byte the same. A test should pin down a few things. The two request URLs are unchanged. A request-code-0 result with RESULT_CANCELED still sets needRefresh. An address with null contacts still fails in saveDefaultAddress as before, only now after a warning line. A null address passed to showSetDefaultDialog does not throw inside the new log statement.

@@ -54,10 +54,13 @@
 	DeliveryAddress editingAddress;
 	private TextView hintView;
 	private ImageView closeView;
+	/** Log tag shared by every message of this page. */
+	private static final String TAG = "community2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate() restored=" + (savedInstanceState != null));
 		setContentView(R.layout.pop_address_page);
 		// Tapping outside the window does not close this page; the close icon or the back key must
 		// be used.
@@ -81,7 +84,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		Log.d("community2", "===========queryDeliveryAddressFromNet()");
+		Log.d(TAG, "===========queryDeliveryAddressFromNet()");
+		Log.d(TAG, "onResume() needRefresh=" + needRefresh
+				+ " addresses=" + addresses.size()
+				+ " finishing=" + isFinishing());
 		// The dialog is shown on every resume, so each reload is covered by it, including the one
 		// that follows adding an address.
 		loadingDialog.show();
@@ -90,9 +96,11 @@
 				+ "/cgi-bin/address/g_delivery_address_v2"
 				+ AppConfig.getCommonParams(this);
 
+		// Only the path is logged; the common parameters are kept out of the log.
+		Log.d(TAG, "request 2014 -> /cgi-bin/address/g_delivery_address_v2");
 		ApiRequestTask apiDeliveryAddress = new ApiRequestTask(handler, url,
 				2014, this);
-		new Thread(apiDeliveryAddress).start();
+		new Thread(apiDeliveryAddress, "pop-address-query").start();
 
 	}
 
@@ -104,6 +112,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown() back key, closing address page");
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -113,27 +124,38 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.close_view:
+			Log.d(TAG, "onClick() close, finishing address page");
 			finish();
 			break;
 
 		case R.id.add_button: {
 			intent.setClass(this, AddressSelect2Activity.class);
 			// Request code 0 is the case matched in onActivityResult. The result code and returned
-			// data are not examined there.
+			// data are only logged there; they do not affect the refresh.
+			Log.d(TAG, "onClick() add, starting AddressSelect2Activity for request 0");
 			startActivityForResult(intent, 0);
 			break;
 		}
+		default:
+			Log.w(TAG, "onClick() unhandled view id=" + v.getId());
+			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult() requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " ok=" + (resultCode == RESULT_OK)
+				+ " hasData=" + (data != null));
 		switch (requestCode) {
 		case 0:
-			Log.d("community2", "=================onActivityResult()");
+			Log.d(TAG, "=================onActivityResult()");
 			needRefresh = true;
+			Log.d(TAG, "onActivityResult() add-address page returned, needRefresh=true");
 			break;
 		default:
+			Log.w(TAG, "onActivityResult() unexpected requestCode=" + requestCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,11 +164,18 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "onDestroy() while loading dialog is still showing");
+		}
+		Log.d(TAG, "onDestroy() needRefresh=" + needRefresh);
 		super.onDestroy();
 	}
 
 	// 询问是否将该地址设为默认地址
 	static void showSetDefaultDialog(PopAddressActivity activity, DeliveryAddress address) {
+		Log.d(TAG, "showSetDefaultDialog() id="
+				+ (address == null ? "null" : String.valueOf(address.getId()))
+				+ " finishing=" + activity.isFinishing());
 		// The message is a centered TextView 100 px tall with 20 sp text. The dialog is not
 		// cancelable, so the user must press confirm or cancel.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -173,11 +202,21 @@
 		// always sends sex=1 and is_default=1, and it identifies the stored address by ucddid.
 		String encodedAddress = null;
 		String encodedContacts = null;
+		if (address.getContacts() == null || address.getAddress() == null) {
+			Log.w(TAG, "saveDefaultAddress() id=" + address.getId()
+					+ " contactsNull=" + (address.getContacts() == null)
+					+ " addressNull=" + (address.getAddress() == null));
+		}
 		try {
 			encodedContacts = URLEncoder.encode(address.getContacts(), "utf-8");
 			encodedAddress = URLEncoder.encode(address.getAddress(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveDefaultAddress() cannot encode contacts/address of id="
+					+ address.getId(), e);
+		}
+		if (encodedContacts == null || encodedAddress == null) {
+			Log.w(TAG, "saveDefaultAddress() request will carry \"null\" fields, id="
+					+ address.getId());
 		}
 		String url = ServerConfig.baseUrl
 				+ "/cgi-bin/address/s_u_delivery_address_v2"
@@ -187,8 +226,12 @@
 				+ address.getCommunityId() + "&address=" + encodedAddress
 				+ "&is_default=1&last_level=" + address.getLastLevel()
 				+ "&ucddid=" + address.getId();
+		// Only the identifying fields are logged; the common parameters and personal data are not.
+		Log.d(TAG, "request 2016 -> /cgi-bin/address/s_u_delivery_address_v2 id="
+				+ address.getId() + " community=" + address.getCommunityId()
+				+ " lastLevel=" + address.getLastLevel());
 		ApiRequestTask apiSaveAddress = new ApiRequestTask(activity.handler,
 				url, 2016, activity);
-		new Thread(apiSaveAddress).start();
+		new Thread(apiSaveAddress, "pop-address-save").start();
 	}
 }
